The event callback is tied forever to the Handler it was built with. A receiver created after the device connected, such as a screen recreated after a rotation, cannot take over delivery. Even if it could, it would never learn what it missed: that the device is connected, its firmware and software versions, its model number and its battery level. It should be possible to point delivery at a new handler. That handler should first be brought up to date with the current connection state and device information, in the usual message form, before any newer event reaches it.

Today the class holds one Handler in a private field that is written once, in the constructor. Every callback method checks that field for null and posts a Message to it. The constructor's own comment says the target cannot change later, and the header comment speaks of "the one Handler given at construction". The SDK manager builds a single instance with its own handler and hands that same instance out through getCallback, so the instance lives as long as the manager.

That leaves a real gap. Connection events and device information are one-shot. MSG_CONNECTED is sent once per connection. The firmware, software and model strings probably arrive once, shortly after connecting. A receiver that starts listening later has no way to ask for them again. The battery level does repeat, but only whenever the device next reports it. Nothing in the class remembers what it has sent, so there is nothing to replay.

I want two things. Delivery should be retargetable to a new handler. When that happens, the new handler should first receive the last connection event and the device information gathered since then. Those replay messages must look exactly like live ones: the same what codes, the battery boxed as an Integer in obj, and the version strings in obj. A receiver should not need a second code path for replayed state.

One alternative is to let callers build a fresh callback. That does not work: the manager keeps the instance it created, and the SDK internals probably call through that reference. Another alternative is fan-out to a list of handlers. A Message cannot be posted twice, so every one of the sixteen methods would need to build one message per handler. That is a much larger reshaping, and it does not solve the "late receiver knows nothing" problem anyway. A replaceable target plus a small recorded state covers the need, and only the methods whose events form state have to change.

The recorded state is small. It is the last connection event code, the last battery value as a nullable Integer, and the three version strings. Each version string gets a flag saying whether it has been received, because a version can legitimately be null. The firmware comment already says a null string is passed through unchanged when the characteristic had no bytes. A null stored value therefore cannot also mean "never received". With the flags, a null that was delivered live is replayed as a null, and one that was never delivered is not replayed at all.

Disconnection resets the device information. After onDisConneted, the battery level and version strings describe a device that is gone, and the next connection may be to a different one. So onDisConneted records MSG_DISCONNECTED as the connection state and clears the battery and the three flags and strings. onConnecting and onConnected only record their own code. Anything that arrives between connecting and connected still counts as current.

Threading needs care, because SDK events probably arrive on a Bluetooth callback thread while retargeting happens on the app's main thread. The state-recording methods (the three connection events, onBatteryData and the three version methods) become synchronized, as does the new method that sets the handler. Within that lock, a live recorded event and a replay can never interleave. The new handler never sees a replayed MSG_CONNECTED after a live MSG_DISCONNECTED, for example.

The methods that stay untouched, such as onScanResult, onTempData, onRssiData and the command results, read mHandler twice without a lock: once in the null check and once to send. Today that is harmless because the field never changes. With retargeting, a change from non-null to null between the two reads would cause a NullPointerException. I avoid that by not allowing null as a new target. The method throws IllegalArgumentException for null, so the field can only ever go from null to a handler or from one handler to another. Either read then yields a usable handler. I also mark the field volatile so those unsynchronized readers see the new handler promptly.

The order inside the new method matters for the unsynchronized events too. If I assigned mHandler first and then posted the replay, a temperature reading could read the new handler and be queued ahead of the replayed MSG_CONNECTED. So the method posts the replay messages straight to the new handler first and assigns the field last. Any event that picks up the new handler is then queued behind the replay. Messages already posted to the old handler stay there. That is the honest behaviour, and the doc comment says so.

The replay order is the connection event, then the firmware version, the software version and the model number, then the battery level. That roughly follows the live order after a connection. Battery goes last because it is the value most likely to be superseded by a live report right after. The battery and version replays go through a small private static helper that obtains a Message, sets what and obj, and sends it. It mirrors the existing bodies exactly, so the wire form cannot drift.

A recorded event still updates the state when the handler is null, which construction still allows. A handler supplied later then receives everything that happened before it existed. The header comment and the constructor comment both become false as written, so both are rewritten: the header now describes a target that can be swapped and state that is kept, and the constructor comment says a null handler means nothing is sent until one is supplied. The firmware comment gains a note that a null string is also recorded and replayed as null.

Here is an example. The device connects, onFirmwareVersion("1.2") and onBatteryData(80) follow, and the app then wants a new handler. Today there is no way to do this, and any new receiver stays ignorant until the next battery report. With the change, the new handler receives MSG_CONNECTED, then MSG_FIRMWARE_VERSION with obj "1.2", then MSG_BATTERY with obj Integer 80. A later onRssiData goes only to the new handler. In a second example, the device then disconnects and another handler is set: it receives only MSG_DISCONNECTED, since battery and versions were cleared. If no connection event has happened yet, setting a handler posts nothing at all.

Existing callers are unaffected. The constructor signature and every public method name and parameter stay as they are. Each live method still sends the same what and payload it sends today, and the manager's new ChMsgCallback(mHandler) and getCallback keep working. Adding synchronized to some methods changes no result; it only serializes them against each other.

A test should pin down the replay content and order for a connected device. It should check that a null firmware string received live is replayed as null, while one never received is absent. It should check that disconnect clears battery and versions, and that events after the switch reach only the new handler. It should also check that setting a null handler throws, and that state recorded while the constructor's handler was null is replayed to the first handler set.

@@ -1,8 +1,10 @@
 /*
- * Turns SDK events into Messages sent to the one Handler given at construction, so the app
- * receives them on that handler's looper in posting order. Each method sets what to a ChMsg code;
- * payloads go in obj, except the scan error, which goes in arg1. A null handler makes every method
- * do nothing.
+ * Turns SDK events into Messages sent to one Handler, given at construction or swapped in later
+ * with setHandler, so the app receives them on that handler's looper in posting order. Each method
+ * sets what to a ChMsg code; payloads go in obj, except the scan error, which goes in arg1. While
+ * the handler is null nothing is sent. The last connection event, and the battery level and
+ * version strings received since it, are kept so that a newly set handler can be brought up to
+ * date before any later event reaches it.
  */
 package com.melnovio.cherosdk;
 
@@ -14,30 +16,93 @@
 
 public class ChMsgCallback {
 
-    private Handler mHandler;
+    private volatile Handler mHandler;
+
+    // The last connection event and the device information received since it, replayed to a new
+    // handler by setHandler. Guarded by this object's lock; cleared again on disconnect.
+    private boolean mHasConnectionState;
+    private int mConnectionState;
+    private Integer mLastBattery;
+    private boolean mHasLastFirmwareVersion;
+    private String mLastFirmwareVersion;
+    private boolean mHasLastSoftwareVersion;
+    private String mLastSoftwareVersion;
+    private boolean mHasLastModelNum;
+    private String mLastModelNum;
 
     /**
-     * The handler may be null; the field is private and assigned only here, so the target cannot
-     * change later.
+     * The handler may be null, in which case nothing is sent until setHandler supplies one.
+     * Connection state and device information are recorded either way.
      */
     public ChMsgCallback(Handler mHandler) {
         this.mHandler = mHandler;
     }
 
-    public void onConnected() {
+    /**
+     * Sends every later event to the given handler instead of the current one. Before any later
+     * event, the new handler receives the last connection event, if there was one, followed by the
+     * firmware version, software version, model number and battery level received since then, each
+     * in the same message form the live methods use. Events already posted stay with the old
+     * handler. The handler must not be null; once one is set, delivery cannot be switched off.
+     */
+    public synchronized void setHandler(Handler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if (mHasConnectionState) {
+            handler.sendEmptyMessage(mConnectionState);
+        }
+        if (mHasLastFirmwareVersion) {
+            sendObj(handler, ChMsg.MSG_FIRMWARE_VERSION, mLastFirmwareVersion);
+        }
+        if (mHasLastSoftwareVersion) {
+            sendObj(handler, ChMsg.MSG_SOFTWARE_VERSION, mLastSoftwareVersion);
+        }
+        if (mHasLastModelNum) {
+            sendObj(handler, ChMsg.MSG_MODEL_NUM, mLastModelNum);
+        }
+        if (mLastBattery != null) {
+            sendObj(handler, ChMsg.MSG_BATTERY, mLastBattery);
+        }
+        // Assigned only after the replay is queued, so no live event can overtake it.
+        mHandler = handler;
+    }
+
+    private static void sendObj(Handler handler, int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    public synchronized void onConnected() {
+        mHasConnectionState = true;
+        mConnectionState = ChMsg.MSG_CONNECTED;
         if (mHandler != null) {
             // Connection and scan-state events carry no payload, so receivers rely on what alone.
             mHandler.sendEmptyMessage(ChMsg.MSG_CONNECTED);
         }
     }
 
-    public void onConnecting() {
+    public synchronized void onConnecting() {
+        mHasConnectionState = true;
+        mConnectionState = ChMsg.MSG_CONNECTING;
         if (mHandler != null) {
             mHandler.sendEmptyMessage(ChMsg.MSG_CONNECTING);
         }
     }
 
-    public void onDisConneted() {
+    public synchronized void onDisConneted() {
+        mHasConnectionState = true;
+        mConnectionState = ChMsg.MSG_DISCONNECTED;
+        // The device information belonged to the device just lost, so none of it is replayed.
+        mLastBattery = null;
+        mHasLastFirmwareVersion = false;
+        mLastFirmwareVersion = null;
+        mHasLastSoftwareVersion = false;
+        mLastSoftwareVersion = null;
+        mHasLastModelNum = false;
+        mLastModelNum = null;
         if (mHandler != null) {
             mHandler.sendEmptyMessage(ChMsg.MSG_DISCONNECTED);
         }
@@ -77,7 +142,8 @@
         }
     }
 
-    public void onBatteryData(final int power) {
+    public synchronized void onBatteryData(final int power) {
+        mLastBattery = power;
         if (mHandler != null) {
             Message msg = Message.obtain();
             msg.what = ChMsg.MSG_BATTERY;
@@ -125,18 +191,22 @@
         }
     }
 
-    public void onFirmwareVersion(final String mFirmwareVersion) {
+    public synchronized void onFirmwareVersion(final String mFirmwareVersion) {
+        mHasLastFirmwareVersion = true;
+        mLastFirmwareVersion = mFirmwareVersion;
         if (mHandler != null) {
             Message msg = Message.obtain();
             msg.what = ChMsg.MSG_FIRMWARE_VERSION;
             // A null version string, which ChDeviceController sends when the characteristic had no
-            // bytes, is passed through unchanged.
+            // bytes, is passed through unchanged, and is recorded and replayed as null as well.
             msg.obj = mFirmwareVersion;
             mHandler.sendMessage(msg);
         }
     }
 
-    public void onSoftwareVersion(final String mSoftwareVersion) {
+    public synchronized void onSoftwareVersion(final String mSoftwareVersion) {
+        mHasLastSoftwareVersion = true;
+        mLastSoftwareVersion = mSoftwareVersion;
         if (mHandler != null) {
             Message msg = Message.obtain();
             msg.what = ChMsg.MSG_SOFTWARE_VERSION;
@@ -144,7 +214,9 @@
             mHandler.sendMessage(msg);
         }
     }
-    public void onModelNum(final String modelNum) {
+    public synchronized void onModelNum(final String modelNum) {
+        mHasLastModelNum = true;
+        mLastModelNum = modelNum;
         if (mHandler != null) {
             Message msg = Message.obtain();
             msg.what = ChMsg.MSG_MODEL_NUM;
